A native ad cannot safely be shown in a second ad view, and an ad view cannot safely be reused for another ad. The logo and media views are handed out even if they still sit in the previous ad view, so placing them again fails. Tracking also writes the ad's media view into the ad view's own clickable list, so the entry either lingers for the next ad or is lost. Scrolling lists need both kinds of reuse. Displaying an ad again should just work, and tracking should leave the ad view's clickable list untouched.

The two view getters pass on whatever the ad data returns. `createMediaContentView` returns `mediaView` as it is, and `createAdChoicesContentView` only sets layout parameters on `adLogoView` first. Neither looks at whether the view already has a parent. The ad data most likely returns the same view instance each time, so a second request for the same ad probably yields a view that still hangs in the first ad view. Android refuses to add such a view to another container and throws an `IllegalStateException`.

Tracking has a related weakness. `trackView` takes `view.clickableViews`, adds the first child of the media view to it, and then reads `view.clickableViews` again for the registration call. That only works if the property hands out the very list the ad view keeps. If it does, the ad's media child stays in the ad view's list after tracking. If it builds a new list on each read, the added child never reaches `registerViewForInteraction`. Both outcomes are wrong, and the code should not depend on which one applies.

Suppose the ad view keeps its list and it holds a headline and a button, with media child M. Today the first tracking registers headline, button, M, and the second registers headline, button, M, M. If the ad view is then filled with another ad whose media child is N, the registration gets N plus the leftovers from the earlier ad. With a private copy each tracking registers headline, button and the current media child only, and the ad view's list stays at two entries. If the property returns a new list each time, today's call registers just headline and button, while the copy also includes M.

For the getters I want the returned view to be free of any parent. Take a logo that sits in container A and is requested again for container B at density 2.0. Today it comes back sized 50x30 but still attached to A, so adding it to B throws. With the detach it comes back at the same 50x30, A no longer holds it, and B can take it. A view that has no parent goes through unchanged, so the first display behaves as it does now.

I put the detach in the getters because they are the point where the ad hands its views over. Doing it in `destroy` would not help, since moving an ad between ad views happens while the ad is still alive. Leaving it to whoever places the views would mean knowing that these particular views are shared with an earlier placement, and that knowledge belongs here. For the logo the detach comes before the new layout parameters, so an old container never sees parameters meant for the next one.

For tracking, a small helper that copies the list, adds the media child and returns the result is enough. Removing the child again after registration would be an alternative, but it still touches a list that belongs to the ad view and could take out an entry that was there on purpose. The order stays the same: the ad view's own clickable views first, the media child last. The creative list still holds only the call-to-action view, and the exception after `destroy` stays.

There is one visible consequence: asking for the media or logo view now takes it out of the place where it is currently shown. That is intended for a move, but code that requests the view without placing it would leave a gap. The agent builds one content object per loaded ad and passes itself as the listener, which fits with a single live placement at a time. Whether the ad SDK accepts a second registration of the same ad on a different ad view still has to be checked on a device.

Tests should pin down that a media view attached to one container comes back with a null parent and can be added to another, and the same for the logo with its size intact. For tracking, calling it twice on one ad view should register the media child exactly once each time and leave the ad view's clickable list equal to what it was before. An ad view whose media container is empty should register only its own clickable views.

@@ -1,14 +1,17 @@
 /*
  * Wraps a loaded PAGNativeAd as mediation native content. init copies the text, icon URI and media
  * flags once, while the ad-choices and media views are fetched from the ad data when they are
- * requested. trackView registers the CASNativeView for interaction with the given listener. After
- * destroy drops the ad, both view getters return null and trackView throws.
+ * requested and released from any parent that still holds them, so that one ad can move between ad
+ * views and one ad view can show several ads in turn. trackView registers the CASNativeView for
+ * interaction with the given listener and leaves that view's own list of clickable views as it was.
+ * After destroy drops the ad, both view getters return null and trackView throws.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -37,6 +40,8 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         return nativeAd?.nativeAdData?.adLogoView?.apply {
+            // Detached before the new layout params are set, so an earlier container never gets them.
+            detachFromParent(this)
             // The logo is sized 25x15 in density-independent units; a density of 2.0 gives 50x30
             // pixels.
             val density = context.resources.displayMetrics.density
@@ -48,7 +53,10 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        return nativeAd?.nativeAdData?.mediaView?.apply {
+            // The media view may still sit in the ad view that showed this ad before.
+            detachFromParent(this)
+        }
     }
 
     override fun destroy() {
@@ -61,13 +69,29 @@
             // Tracking after destroy fails loudly rather than registering nothing.
             throw UnsupportedOperationException()
         }
-        val clickableViews = view.clickableViews
-        // The first child of the media view, if any, is added to the list obtained from
-        // view.clickableViews.
-        view.mediaView?.getChildAt(0)?.let { clickableViews.add(it) }
         val creativeViews = ArrayList<View>()
         // The call-to-action view, when present, is the only creative view registered.
         view.callToActionView?.let { creativeViews.add(it) }
-        ad.registerViewForInteraction(view, view.clickableViews, creativeViews, null, listener)
+        ad.registerViewForInteraction(view, collectClickableViews(view), creativeViews, null, listener)
+    }
+
+    /**
+     * Lists the views that open the ad: the clickable views of [view], followed by the first child
+     * of its media view, if any.
+     */
+    private fun collectClickableViews(view: CASNativeView): ArrayList<View> {
+        // A copy, because the media child belongs to this ad and must not stay behind in the ad
+        // view when it is tracked again or reused for another ad.
+        val clickableViews = ArrayList<View>(view.clickableViews)
+        view.mediaView?.getChildAt(0)?.let { clickableViews.add(it) }
+        return clickableViews
+    }
+
+    /**
+     * Takes [view] out of the container that holds it, so that it can be added to another one.
+     * A view without a parent is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
